The account safety tests try a wrong verification code only when the phone number is changed, and even there they check just the toast and the screen. Binding an e-mail and deleting the account are tested only with the right code, so a screen that ignored the code would still pass. Please cover a refused code in all three jobs, and check that the user stays signed in with the stored phone and e-mail unchanged. Please also cover a code sent to one phone number or address but confirmed with another. The existing checks must stay.

Three of the jobs in this class depend on a verification code: changing the phone, binding an e-mail and deleting the account. Only as1_changePhone ever types a wrong one. In as2_bindEmail the result of sendCode goes straight into the second field, and as4_deleteAccount does the same with the code for the deletion. Both tests therefore prove that the right code works, but not that the code matters.

The consequence is easy to see with a faulty screen. If the e-mail screen stored the address without looking at the code, as2_bindEmail would still see DataStoreController.loadEmail() become the new address and pass. If the delete screen signed the user out on any input, as4_deleteAccount would still reach the login button. Deletion is the worse case, because it cannot be taken back by typing a better code afterwards.

The refusal in as1_changePhone is also thinner than it looks. It waits for the toast and for the title of the screen, but it does not look at the stored number at that moment. An app that saved the new number first and then showed the refusal would pass, because the later wait for loadPhoneNumber() to equal newPhone would simply be satisfied early. The check has to read the store between the refusal and the second, correct attempt.

I want one definition of what a refusal means, so I put it into a helper, confirmRefused, which all three jobs use. It remembers the stored phone and e-mail, types the code, taps the confirm button, waits for the refusal and then compares the store with what it remembered. It also asserts loadIsLogin(). Copying the block from as1_changePhone into the other tests would be shorter to write today, but the copies could easily drift apart, and the missing store check would have to be added to each of them.

The helper compares against values read just before the attempt, rather than against the number that openAccountSafe returns. That makes the assertion about change, which is the property I care about, and it does not depend on how an account without an e-mail is represented in the store. If loadEmail() gives some empty value before the attempt, the same value must come back after it.

The toast needs some care. Asking for a code already shows a toast, and sendCode waits for the toast count to rise for that reason. I use the same count in confirmRefused, so that a toast shown before the confirm tap cannot be taken for the answer to it. After the count has risen, the helper still waits for the exact refusal message that as1_changePhone uses now. No test currently has two refusals in a row, but a shared helper should not become unreliable when somebody writes one.

The wrong code must really be wrong. The present expression types 111111 when the code is 000000, and 000000 otherwise, and I keep that rule under the name wrongCode. For a code of 123456 the e-mail test types only 123456 under the present lines, and the address is bound at once. Under the new lines it first types 000000, expects the refusal with the stored address unchanged, and then types 123456 and goes on to the existing checks. For a code of 000000 the first attempt is 111111.

A wrong number is not the only way a code can fail. A user can ask for a code, then alter the phone number or the address, and confirm with a code that is genuine but belongs to the earlier entry. I add one test for the phone and one for the e-mail that do exactly this. In the phone test I derive the second number by replacing the last digit: a number that ends in 7 then ends in 0, and one that ends in 0 then ends in 1. This guarantees a different number, whereas calling newPhone() twice would rely on it never repeating itself. In the e-mail test the second address is the first one with a prefix, so the two can never be equal.

These two tests end at the refusal and are kept apart from the successful jobs. If they were folded into as1_changePhone and as2_bindEmail, a failure would be harder to place, and the successful path would start from fields that had been overwritten several times. Separate tests do need to reach the same screens, so I move the steps that open the change-phone and bind-e-mail screens into two small functions. The comment about the first "Change" in the section moves along with the tap it explains.

Deletion gets no case with a changed number. The number typed there is the account's own, so a different one may well be refused for another reason and with another message, and I would be guessing at the text. The wrong-code attempt is enough to show that the code is needed. The delete button shares its words with the title, so confirmRefused takes the same last argument as tap and passes it on.

One assumption remains to be checked when the tests are run: that the server stand-in answers a bad e-mail code, a bad deletion code and a code for another recipient with the same message as a bad phone code. This is probable, because the message speaks of a code that is wrong or expired and names neither a phone nor an e-mail. I prefer to assert the exact message rather than accept any toast, because a toast about a failed connection would otherwise count as a refusal. I also rely on the correct code remaining valid after one failed attempt, which as1_changePhone already requires for the phone.

All existing expectations stay in place after the refused attempts. The phone test still looks for the masked new number, the e-mail test still looks for the address and the "Change" label, and the deletion test still goes on to delete the account with the right code. The only new import is assertTrue, which sits beside the other JUnit assertions. Nothing outside the tests has to change for this.

@@ -14,6 +14,7 @@
 import com.nortazo.moodlightnlp.domain.local.datastore.DataStoreController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -55,20 +56,52 @@
         return codeFor(subject)
     }
 
-    @Test
-    fun as1_changePhone() {
+    /** Opens the change-phone screen from the account section. */
+    private fun openChangePhone() {
         openAccountSafe()
         // The phone row's "Change" is the first of the section.
         tap(text(R.string.setting_account_safe_bind_phone_func_change))
         waitForText(text(R.string.setting_account_safe_account_bind_phone_title))
+    }
+
+    /** Opens the bind-e-mail screen from the account section. */
+    private fun openBindEmail() {
+        openAccountSafe()
+        tap(text(R.string.setting_account_safe_bind_email_func_bind))
+        waitForText(text(R.string.setting_account_safe_account_bind_email_title))
+    }
+
+    /** A six-digit code that is never the given one. */
+    private fun wrongCode(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** Confirms with a code the server refuses: the screen stays, and so do the login, the phone and the e-mail. */
+    private fun confirmRefused(code: String, button: Int, title: Int, last: Boolean = false) {
+        val phone = DataStoreController.loadPhoneNumber()
+        val email = DataStoreController.loadEmail()
+        type(1, code)
+        val shown = ShadowToast.shownToastCount()
+        tap(text(button), last)
+        // A toast shown before this tap must not pass for the refusal.
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        waitForToast("验证码错误或已过期")
+        waitForText(text(title))
+        assertTrue(DataStoreController.loadIsLogin())
+        assertEquals(phone, DataStoreController.loadPhoneNumber())
+        assertEquals(email, DataStoreController.loadEmail())
+    }
+
+    @Test
+    fun as1_changePhone() {
+        openChangePhone()
         val newPhone = newPhone()
         type(0, newPhone)
         val code = sendCode(R.string.account_change_phone_button_sms_code, newPhone)
         // A wrong code is refused by the server and the screen stays.
-        type(1, if (code == "000000") "111111" else "000000")
-        tap(text(R.string.setting_account_safe_account_bind_phone_button_confirm))
-        waitForToast("验证码错误或已过期")
-        waitForText(text(R.string.setting_account_safe_account_bind_phone_title))
+        confirmRefused(
+            wrongCode(code),
+            R.string.setting_account_safe_account_bind_phone_button_confirm,
+            R.string.setting_account_safe_account_bind_phone_title,
+        )
         type(1, code)
         tap(text(R.string.setting_account_safe_account_bind_phone_button_confirm))
         waitUntil { DataStoreController.loadPhoneNumber() == newPhone }
@@ -78,21 +111,55 @@
     }
 
     @Test
+    fun as1_codeSentToAnotherPhone() {
+        openChangePhone()
+        val codePhone = newPhone()
+        type(0, codePhone)
+        val code = sendCode(R.string.account_change_phone_button_sms_code, codePhone)
+        // The number is altered after its code came.
+        type(0, codePhone.dropLast(1) + if (codePhone.endsWith("0")) "1" else "0")
+        confirmRefused(
+            code,
+            R.string.setting_account_safe_account_bind_phone_button_confirm,
+            R.string.setting_account_safe_account_bind_phone_title,
+        )
+    }
+
+    @Test
     fun as2_bindEmail() {
-        openAccountSafe()
-        tap(text(R.string.setting_account_safe_bind_email_func_bind))
-        waitForText(text(R.string.setting_account_safe_account_bind_email_title))
+        openBindEmail()
         val email = "reader${System.nanoTime() % 100000}@example.com"
         // Asking for a code with no address is refused.
         tap(text(R.string.account_change_email_button_sms_code))
         waitForToast(text(R.string.account_change_email_toast_email_empty))
         type(0, email)
-        type(1, sendCode(R.string.account_change_email_button_sms_code, email))
+        val code = sendCode(R.string.account_change_email_button_sms_code, email)
+        confirmRefused(
+            wrongCode(code),
+            R.string.setting_account_safe_account_bind_email_button_confirm,
+            R.string.setting_account_safe_account_bind_email_title,
+        )
+        type(1, code)
         tap(text(R.string.setting_account_safe_account_bind_email_button_confirm))
         waitUntil { DataStoreController.loadEmail() == email }
         tap(text(R.string.setting_account_safe_title))
         waitForText(email)
         waitForText(text(R.string.setting_account_safe_bind_email_func_change))
+    }
+
+    @Test
+    fun as2_codeSentToAnotherEmail() {
+        openBindEmail()
+        val codeEmail = "reader${System.nanoTime() % 100000}@example.com"
+        type(0, codeEmail)
+        val code = sendCode(R.string.account_change_email_button_sms_code, codeEmail)
+        // The address is altered after its code came.
+        type(0, "other$codeEmail")
+        confirmRefused(
+            code,
+            R.string.setting_account_safe_account_bind_email_button_confirm,
+            R.string.setting_account_safe_account_bind_email_title,
+        )
     }
 
     @Test
@@ -109,7 +176,15 @@
         tap(text(R.string.setting_account_safe_button_register))
         waitForText(text(R.string.setting_account_safe_account_delete_title))
         type(0, phone)
-        type(1, sendCode(R.string.account_delete_button_sms_code, phone))
+        val code = sendCode(R.string.account_delete_button_sms_code, phone)
+        // A wrong code deletes nothing.
+        confirmRefused(
+            wrongCode(code),
+            R.string.setting_account_safe_account_delete_button,
+            R.string.setting_account_safe_account_delete_title,
+            last = true,
+        )
+        type(1, code)
         // The button below the title of the same words.
         tap(text(R.string.setting_account_safe_account_delete_button), last = true)
         waitForText(text(R.string.account_login_button))
